Every location update makes two separate preference writes for the lifetime energy and distance totals. In fixed mode, `getRange` also looks up the same stored totals up to six times for one answer. Both run constantly while driving. Each update should store both totals in a single write and compute the average once, with the same results.

`update` runs for every location reading. Whenever the gap check, speed, `rangeSpeed` and charging conditions pass, it makes two separate edits: `prefs.edit().putFloat("lifetime_energy_wh", ...).apply()` and then another `edit()` for `"lifetime_distance_km"`. Each `apply()` commits to memory and queues its own disk write, so every qualifying tick schedules two writes where one would do. Between those two applies, a reader on another thread can briefly see the energy total moved while the distance total has not.

On the read side, `getRange` in fixed mode with no positive `fixedRange` does more lookups than it needs. It reads `lifetime_distance_km` to guard the division and computes the average. It then checks that the average is positive and, before returning, reads both totals again to recompute the same value. That is six preference lookups for one average. `getEnergyUsed` calls `getRange`, and so does the arrival estimate on the display side, so this runs often.

I will put both totals into one editor chain ending in a single `apply()`. Both values are still computed from the stored totals before the write, so the numbers stored do not change. For `getRange`, I will read the distance once and divide the energy by that local value. I return the average only when it is positive, and otherwise fall through to the source-based figure as today. I considered caching the totals in fields, but the preferences are the shared source that other code may write. Reading once per call keeps them authoritative. The comment about separate edits becomes false and needs rewriting.

Take 40000 Wh over 200 km in fixed mode with `fixedRange` 0. Today this performs six lookups and returns 200. After the change it performs two and returns 200. With a stored distance of 0, both versions make one lookup and fall through to the source-based figure. A zero or NaN energy gives an average that fails the positive check, so both versions fall through.

On the write side, 90 km/h over 10 s at a `rangeSpeed` of 200 adds 0.25 km and 50 Wh either way, now in one write. A test should pin down both lifetime keys after one update, and the fixed-mode result for a positive and a zero stored distance.

@@ -99,20 +99,15 @@
             if (fixed > 0.0f) {
                 return fixed;
             }
-            float lifetimeAverage = prefs.getFloat("lifetime_distance_km", 0.0f);
-            float average = 0.0f;
+            float lifetimeDistance = prefs.getFloat("lifetime_distance_km", 0.0f);
             // The average is taken only when the stored distance is positive, which avoids a
-            // division by zero; for example, 40000 Wh over 200 km gives 200.
-            if (lifetimeAverage > 0.0f) {
-                lifetimeAverage = prefs.getFloat("lifetime_energy_wh", 0.0f) / prefs.getFloat("lifetime_distance_km", 0.0f);
-            } else {
-                lifetimeAverage = 0.0f;
-            }
-            if (lifetimeAverage > 0.0f) {
-                if (prefs.getFloat("lifetime_distance_km", 0.0f) > 0.0f) {
-                    average = prefs.getFloat("lifetime_energy_wh", 0.0f) / prefs.getFloat("lifetime_distance_km", 0.0f);
+            // division by zero; for example, 40000 Wh over 200 km gives 200. Each total is read
+            // once and the average is computed once.
+            if (lifetimeDistance > 0.0f) {
+                float lifetimeAverage = prefs.getFloat("lifetime_energy_wh", 0.0f) / lifetimeDistance;
+                if (lifetimeAverage > 0.0f) {
+                    return lifetimeAverage;
                 }
-                return average;
             }
         } else if (mode.equals("trip")) {
             Float tripValue = (Float) this.tripDistanceSupplier.invoke();
@@ -228,11 +223,10 @@
                     float distance = (vehicleSpeed * elapsedSeconds) / 3600.0f;
                     if (distance > 0.0f) {
                         float totalEnergy = prefs.getFloat("lifetime_energy_wh", 0.0f) + (this.rangeSpeed * distance);
-                        // The two totals are written in separate edits, each applied
-                        // asynchronously by SharedPreferences.
-                        prefs.edit().putFloat("lifetime_energy_wh", totalEnergy).apply();
                         float totalDistance = prefs.getFloat("lifetime_distance_km", 0.0f) + distance;
-                        prefs.edit().putFloat("lifetime_distance_km", totalDistance).apply();
+                        // Both totals go into one edit, applied asynchronously by SharedPreferences,
+                        // so each update schedules a single write and the totals change together.
+                        prefs.edit().putFloat("lifetime_energy_wh", totalEnergy).putFloat("lifetime_distance_km", totalDistance).apply();
                     }
                 }
             }
